A group carries the member's contribution and the amount the next level needs, but both are only raw server text. A screen can print them side by side and nothing more. There is no dependable way to learn how far along the member is, how much is still missing, or whether the two values mean anything at all. Let a group answer those three questions itself, safely when a value is absent, malformed or zero, so that screens can show level progress consistently. Today's fields, JSON keys, parcel layout and displayed texts must stay as they are.

The two values that describe a member's standing, contribution and nextLvContribution, are plain public strings. The class holds them and writes nextLvContribution into the parcel as text, but it never interprets them. The row for a group joins them with a slash and shows the result. That is fine for a label, but it leaves nothing to drive a progress bar or a line saying how much is still needed.

The cause is simply that the numeric meaning of the pair lives nowhere. Any screen that wants a percentage has to parse both strings, decide what to do with text that is not a number, and avoid dividing by zero. If two screens do that separately they will probably disagree at the edges. The pair belongs to the group, so the group is the right place to interpret it.

The obvious alternative is to turn the two fields into numbers. I reject that because the fields are public and the row concatenates them as they arrive. An int would turn an absent value into 0 in that label, and text in an unusual form could fail during decoding. It would also change what goes into the parcel. Keeping the strings and deriving the numbers on request leaves every present reader with the same text.

I settle on three questions. hasLevelProgress says whether the pair can be interpreted, levelProgress gives a whole percentage from 0 to 100, and contributionToNextLevel gives the amount still missing. The percentage fits a bar directly, and the upper end gets a public constant so that a view can use the same scale. The first question is separate because 0 is a legitimate percentage, and a screen has to tell a member who has just joined from a group with no usable data.

Take a contribution of "350" with "500" needed for the next level. Under the present lines a caller gets those two strings and can show 350/500, nothing else. With the new methods hasLevelProgress is true, levelProgress is 70 and contributionToNextLevel is 150. The strings themselves are untouched, so the label still reads 350/500.

A second case is a group built in the app and not decoded from a response. The list screen creates one from a recommendation and fills in its id, name, logo and type, and probably leaves the contribution values unset. Both strings are then null. The new code treats null as unknown, so hasLevelProgress is false and the other two return 0. Nothing throws, and a screen can hide its bar until real data arrives.

Parsing goes through one private helper, so all three answers follow the same rule. It trims the text, reads a long, and reports -1 for null, for text that is not a whole number and for any negative number. A real contribution of zero stays 0 and is distinct from unknown. Text with separators such as "1,200" counts as unknown; guessing at formats the server may never send seems worse than admitting that the value is not understood.

The needed amount has a stricter rule than the current one: it must be above zero. A zero there cannot serve as a divisor, and it is probably the sort of value a top level would carry, though I would want to check that with the server side. Reporting no progress is honest in that case, whereas claiming 100 percent would invent a meaning for it.

Rounding needs some care. With "999" of "1000" the exact figure is 99.9, and the cast cuts it to 99, which is what I want: a full bar should mean that the level's amount is reached. For enormous values a double could round up to 100 even though the amount is not reached, so the result is capped one below the maximum whenever current is below target. Multiplying by a double also avoids the overflow that a long product could hit. When the contribution equals or exceeds the target, for example "620" of "500", the percentage is 100 and the missing amount is 0, never negative.

The class is decoded by fastjson, which also looks at accessor names when it writes an object out. A method beginning with get or is would become an extra property in any JSON produced from a group. I therefore name the methods without those prefixes, which keeps them out of the output without further annotations. The header comment records that reason, since a later tidy-up might otherwise rename them innocently.

The parcel needs no new slot. Everything is computed from strings that already travel with the group, so a copy rebuilt on the other side gives the same answers, and the order of writes stays as it is. A short comment beside the write of nextLvContribution says so. I also do not store parsed values: the fields are public and can be assigned at any moment, so a stored number could go stale, while parsing two short strings is cheap.

Tests should pin the ordinary pair "350" and "500", the near miss "999" of "1000", equality, and a contribution above the target. They should also cover null, empty, non-numeric and negative text on either side, plus a needed amount of "0", each giving false and 0. One check that a contribution of "0" with a valid target reports true and 0 percent guards the difference between nothing earned and nothing known. A parcel round trip that compares all three answers would confirm that no extra state is needed.

@@ -2,7 +2,9 @@
  * Describes one group the user belongs to, decoded from JSON through the @JSONField keys and
  * parcelable for passing between Android components. The sign-in flag arrives as an int, which
  * isSign and setSign convert to and from a boolean. A nested Mark is parcelled with the group, but
- * groupTypeDrawable is left out of the parcel.
+ * groupTypeDrawable is left out of the parcel. Progress towards the next level is worked out on
+ * request from the two contribution strings. The methods for it avoid the get and is prefixes, so
+ * that fastjson does not take them for properties.
  */
 package com.garvolio.oops.fansgroup.model;
 
@@ -13,8 +15,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class MyGroupInfo implements Parcelable {
+    /**
+     * The value of levelProgress once the contribution for the next level is reached.
+     */
+    public static final int MAX_LEVEL_PROGRESS = 100;
+    /**
+     * Stands for a contribution string that holds no usable number. Real values are never negative.
+     */
+    private static final long UNKNOWN_CONTRIBUTION = -1;
+
     @JSONField(name = "admin_uid")
     public int adminUid;
+    /**
+     * The user's contribution as sent by the server, kept as text for display. It may be null; use
+     * levelProgress or contributionToNextLevel for calculations.
+     */
     public String contribution;
     public int gid;
     @JSONField(name = "group_logo")
@@ -27,6 +42,10 @@
      */
     @JSONField(name = "is_sign")
     public int isSign;
+    /**
+     * The contribution at which the next level is reached, in the same form as contribution. Level
+     * progress is only known when this is a number above zero.
+     */
     @JSONField(name = "next_lv_contribution")
     public String nextLvContribution;
     @JSONField(name = "sign_day")
@@ -51,6 +70,42 @@
         this.isSign = isSign ? 1 : 0;
     }
 
+    /**
+     * Tells whether both contribution strings can be used to work out level progress. When this is
+     * false, levelProgress and contributionToNextLevel return 0.
+     */
+    public boolean hasLevelProgress() {
+        return parseContribution(contribution) != UNKNOWN_CONTRIBUTION
+                && parseContribution(nextLvContribution) > 0;
+    }
+
+    /**
+     * Progress towards the next level in whole percent, from 0 to MAX_LEVEL_PROGRESS. It is rounded
+     * down, so the maximum is returned only when the needed contribution is really reached.
+     */
+    public int levelProgress() {
+        if (!hasLevelProgress()) {
+            return 0;
+        }
+        long current = parseContribution(contribution);
+        long target = parseContribution(nextLvContribution);
+        if (current >= target) {
+            return MAX_LEVEL_PROGRESS;
+        }
+        int percent = (int) (current * (double) MAX_LEVEL_PROGRESS / target);
+        return Math.min(percent, MAX_LEVEL_PROGRESS - 1);
+    }
+
+    /**
+     * The contribution still missing for the next level, or 0 when it is already reached.
+     */
+    public long contributionToNextLevel() {
+        if (!hasLevelProgress()) {
+            return 0;
+        }
+        return Math.max(0, parseContribution(nextLvContribution) - parseContribution(contribution));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +119,7 @@
         dest.writeString(this.groupLogo);
         dest.writeString(this.groupName);
         dest.writeInt(this.isSign);
+        // Level progress is derived from the contribution strings and needs no slot of its own.
         dest.writeString(this.nextLvContribution);
         dest.writeInt(this.signDay);
         dest.writeString(this.teamType);
@@ -95,6 +151,22 @@
         this.userLevel = in.readInt();
     }
 
+    /**
+     * Reads a contribution string as a whole number. Null, malformed and negative values all give
+     * UNKNOWN_CONTRIBUTION.
+     */
+    private static long parseContribution(String value) {
+        if (value == null) {
+            return UNKNOWN_CONTRIBUTION;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_CONTRIBUTION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONTRIBUTION;
+        }
+    }
+
     public static final Creator<MyGroupInfo> CREATOR = new Creator<MyGroupInfo>() {
         @Override
         public MyGroupInfo createFromParcel(Parcel source) {
